The payment verification callback spells out the same few steps by hand in several branches. The generic card payment error with its code 7, the check that the activity is still attached, the hop to the UI thread and the number details update are each written at least twice. A reader has to compare the copies to learn whether the success and failure paths really differ, and a fix to one copy can easily miss the other. Each step should be stated once, so both paths read as short decisions. What users see and what is sent must stay exactly as it is.

The class answers two events, success and failure, and both have the same skeleton. If the result is null, they check getBaseActivity() and, when it is there, set error code 7 with the error_creditcard_payment string. Otherwise they check getHostActivity() and pass the result to a processing method on the UI thread. The only real differences are that failure logs an analytics event first and that each path picks its own processing method. Those differences are what a reader wants to see, and today they sit among copied guard lines.

The repetition goes one level further down. The quick top-up branch of processPaymentResult sets the same code 7 error as the null branches, so that call exists three times. The call to updateNumberDetails on the view model, with the order id and the status turned into a string, stands in both processing methods. The comments are uneven as well: the success path explains why a result without a host activity is dropped and why the work goes to the UI thread, while the failure path does the same thing with no such explanation.

I want each repeated step to be a small private method with a name that says what it is for: reporting the card payment error, reporting a missing result, updating the number details, and running something on the host activity. The callbacks then read as a null check followed by one dispatch, and the explanations of the guards live beside the guards. With the error in one method, processPaymentResult also becomes a plain if/else, the same shape processPendingResult already has.

The obvious alternative is to fold both callbacks into one shared method that takes a success flag. I decide against it, because the failure path has its analytics call between the null check and the dispatch, and a flag would bring back the branching I am trying to take out. Passing the processing step as a functional parameter for the result is another option, but a Runnable is enough: the lambda already captures the result, and runOnUiThread takes a Runnable anyway.

One detail must not be smoothed over. The null branches check getBaseActivity() before they ask for the string, but the quick top-up failure does not, since it has already passed the getHostActivity() check and runs on the UI thread. If I put the attachment check into the shared error method, quick top-up would gain a condition it does not have now. So there are two methods: reportMissingResult() does the check and then calls reportCardPaymentError(), while quick top-up calls reportCardPaymentError() directly.

Take a null result arriving in onSuccess. Under the present lines, a null getBaseActivity() means nothing happens, and otherwise setErrorResult gets 7 and the card payment text. Under the new lines, reportMissingResult() makes the same check and reaches the same call with the same two arguments, and the return after it still stops the method before any dispatch. A null result in onFailure goes the same way and still returns ahead of the analytics event.

Now take a failed result with order id "A1" and status 14. Today the event is logged first, and then, with a host activity present, processPaymentResult runs on the UI thread. If quickTopUp is false, the view model receives the fragment's number details, "A1" and "14"; if it is true, the fragment gets error 7. The new lines give the same in both cases. With no host activity the event is still logged and the result is then dropped, because the check for the host stays after the logging.

Timing deserves a look too. quickTopUp and numberDetails are read when the posted work runs, not when the callback is entered, and they still are, because the reads stay inside the processing methods and the new helper they call. I keep the two separate calls to getHostActivity() instead of introducing a local variable, which avoids guessing at its declared type. PaymentPendingFragment creates the callback with new PaymentVerificationCallback(this), and neither the constructor nor the two public methods change signature, so that call is unaffected.

Tests should pin the behaviour down rather than the new private methods. For each callback I would cover a null result with and without a base activity, a real result without a host activity, and a real result with quickTopUp on and off. The most useful are the quick top-up pair, where success must call quickTopUpConfirm and failure must set error 7, and a failure without a host, which must still log its event. The fragment and its view model probably need to be mocked for this.

@@ -18,12 +18,10 @@
   private void processPaymentResult(PayFortVerificationResult result) {
     // Quick top-up has no number details to update, so its failure is reported as such.
     if (fragment.quickTopUp) {
-      fragment.setErrorResult(7, fragment.getString(R.string.error_creditcard_payment));
-      return;
+      reportCardPaymentError();
+    } else {
+      updateNumberDetails(result);
     }
-    fragment.viewModel.updateNumberDetails(fragment.numberDetails, result.getOrderID(),
-        String.valueOf(result.getStatus()));
-
   }
 
   /**
@@ -37,8 +35,7 @@
     if (fragment.quickTopUp) {
       fragment.viewModel.quickTopUpConfirm(result.getOrderID(), String.valueOf(result.getStatus()));
     } else {
-      fragment.viewModel.updateNumberDetails(fragment.numberDetails, result.getOrderID(),
-          String.valueOf(result.getStatus()));
+      updateNumberDetails(result);
     }
 
   }
@@ -47,36 +44,49 @@
   public void onSuccess(PayFortVerificationResult result) {
     // no result
     if (result == null) {
-      // A null result reports code 7 with the generic card payment message, if the activity is
-      // still attached.
-      if (fragment.getBaseActivity() == null)
-        return;
-      fragment.setErrorResult(7, fragment.getString(R.string.error_creditcard_payment));
+      reportMissingResult();
       return;
     }
-    // Without a host activity the result is dropped.
-    if (fragment.getHostActivity() == null)
-      return;
-    // Posted to the UI thread so the view model calls run there whichever thread delivers the
-    // result.
-    fragment.getHostActivity().runOnUiThread(() -> processPendingResult(result));
+    runOnHostActivity(() -> processPendingResult(result));
   }
 
   @Override
   public void onFailure(PayFortVerificationResult result) {
     // no result
     if (result == null) {
-      if (fragment.getBaseActivity() == null)
-        return;
-      fragment.setErrorResult(7, fragment.getString(R.string.error_creditcard_payment));
+      reportMissingResult();
       return;
     }
     // send analytics event
     AnalyticsEvents2.logError("payment_error", String.valueOf(result.getStatus()),
         String.valueOf(result.getResponseCode()), "Payment Gateway");
+    // On failure the result goes through updateNumberDetails, or for quick top-up to the error.
+    runOnHostActivity(() -> processPaymentResult(result));
+  }
+
+  private void reportMissingResult() {
+    // A null result is reported only if the activity is still attached.
+    if (fragment.getBaseActivity() == null)
+      return;
+    reportCardPaymentError();
+  }
+
+  private void reportCardPaymentError() {
+    // Code 7 goes with the generic card payment message.
+    fragment.setErrorResult(7, fragment.getString(R.string.error_creditcard_payment));
+  }
+
+  private void updateNumberDetails(PayFortVerificationResult result) {
+    fragment.viewModel.updateNumberDetails(fragment.numberDetails, result.getOrderID(),
+        String.valueOf(result.getStatus()));
+  }
+
+  private void runOnHostActivity(Runnable action) {
+    // Without a host activity the result is dropped.
     if (fragment.getHostActivity() == null)
       return;
-    // On failure the result goes through updateNumberDetails, or for quick top-up to the error.
-    fragment.getHostActivity().runOnUiThread(() -> processPaymentResult(result));
+    // Posted to the UI thread so the view model calls run there whichever thread delivers the
+    // result.
+    fragment.getHostActivity().runOnUiThread(action);
   }
 }
